When liking or unliking a comment or a reply does not work, the comment screen just unlocks the tapped view again and leaves no trace. A reply whose code is not 200 is ignored, and most of the request errors are dropped outright, so nobody can tell from the device log whether the server refused or the network failed. Please make every unsuccessful like and unlike, at both levels, leave a warning in the log saying which action it was, which feed, comment and reply it concerned, and the code or error. What the user sees should not change.

The four like and unlike methods of CommentDynamicPresenter share one shape. Their onNext unlocks the tapped view, then checks that the code is not null and equals 200, and only then calls the matching success callback on mMvpView. There is no branch for any other code, so a refusal from the server ends right there. The user sees a tap that does nothing, and a developer sees nothing at all.

The error side is just as quiet in three of the four. In addGiveALike, cancelGiveALike and cancelInSildeGiveALike, onError only sets view.isEnabled to true. The Throwable arrives as a parameter and is never read, and since super is not called, whatever BaseObserver does with errors is bypassed too. A timeout, a parse error and a missing connection all look identical from outside, and all three look identical to a non-200 reply.

The odd one out is addInSideGiveALike, which does call super.onError before unlocking the view. It is possible that BaseObserver already writes something to the log there, and that still has to be checked. Even if it does, it receives only the exception, so it probably cannot say which reply was being liked. I therefore want the same record from this method as from the others, at the risk of a second line for one failure, which is cheap.

One tempting fix is to add super.onError to the three overrides that skip it. I reject that because it could change what the user experiences: the base handling may show a toast or do more, and the request is for diagnostics only. It also would not help with the non-200 case, which never reaches onError. Plain logging beside the existing statements covers both paths and leaves the visible behaviour alone.

So I add an else branch to each code check and one logging call to each onError, and I route them through two small private functions, one for a refused action and one for a failed request. Writing the message eight times by hand would let the wording drift, and a log is only easy to search when the fields always have the same names. A third small function builds the part that names the target, because both messages need it.

The target needs care, since the ids are all Long and easy to swap without the compiler noticing. The parent-level calls hand the API commentId and then feedId, while the reply-level calls hand it feedId, replyId and commentId. My functions take feedId, commentId and an optional replyId, in that order, and every message labels each value. For a top-level comment replyId stays null and is left out of the text, so the presence of that field already tells the reader which level was tapped.

Take a like on comment 34 of feed 12 that the server answers with code 500. Today the view is enabled, the condition is false, and onNext returns with no output. With the new branch the view is enabled in the same way, addGiveAlikeSuccess is still not called, and the log gets "like comment rejected, code=500, feedId=12, commentId=34". If the response carries no code at all, the null check fails as before and the same line reads code=null, which is a useful distinction in itself.

Now take an unlike of reply 56 under that comment which ends in a SocketTimeoutException with the message timeout. Today cancelInSildeGiveALike enables the view and forgets the exception. Afterwards it still enables the view, and then logs "unlike reply failed, error=java.net.SocketTimeoutException: timeout, feedId=12, commentId=34, replyId=56", with the stack trace attached. One line is enough to separate a network problem from a refusal.

I put the error into the message text even though I also pass it as the Throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection usually produces. Relying on the trace alone would leave the most common failure without its reason. The parameter is nullable in three of the overrides, so the logging function accepts a nullable Throwable, and a null simply prints as null.

For the level I choose a warning in both cases. Neither situation is a crash, and being offline is ordinary on a phone, but both mean that something the user asked for did not happen. The tag is the class name, which has 23 characters and so fits the tag limit that older Android versions enforce in some of the Log calls. I write only numeric ids, the code and the error, and leave out the comment text and the node objects, because user content has no place in a device log.

Ordering matters a little. In every onError the logging call comes last, after the view is unlocked and, in addInSideGiveALike, after super.onError as well. The present steps thus run exactly as they do now before anything new happens. The successful path gets no output, so ordinary liking does not fill the log. CommentActivity calls all four methods through its presenter, and their signatures stay as they are, so nothing has to change on that side. The comment above the onError in addGiveALike explains that base handling is skipped, so I extend it to say that the error is now recorded there.

A test would capture the log and drive each observer three ways: with code 200, with another code or null, and with an error. It should pin down that code 200 calls the success callback and logs nothing, that the other two log exactly one warning of ours with the right action and ids, and that the view ends up enabled in all three. The reply-level cases should use different numbers for feedId, commentId and replyId, so that a swapped argument shows up.

@@ -10,6 +10,7 @@
  */
 package com.example.goods.activity.comment
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.f.BaseNodeAdapter
 import com.chad.library.adapter.f.entity.node.BaseNode
@@ -39,6 +40,11 @@
  * receives this presenter as its constructor argument.
  */
 class CommentDynamicPresenter : BasePresenter<CommentActivity>() {
+
+    companion object {
+        // Tag of the warnings written when a like or unlike does not succeed.
+        private const val LOG_TAG = "CommentDynamicPresenter"
+    }
 
 
     /**
@@ -251,13 +257,17 @@
                 view.isEnabled = true
                 if (t.getCode() != null && t.getCode() == 200) {
                     mMvpView.addGiveAlikeSuccess(view, data, position, adapter)
+                } else {
+                    // The row stays as it is, so the log is the only trace of the refusal.
+                    logLikeRejected("like comment", t.getCode(), feedId, commentId)
                 }
             }
 
             // Re-enables the view without calling super, so BaseObserver's error handling is
-            // skipped.
+            // skipped. The error is logged here instead, otherwise it would be lost.
             override fun onError(e: Throwable?) {
                 view.isEnabled = true
+                logLikeFailed("like comment", e, feedId, commentId)
             }
         }, commentId, feedId)
     }
@@ -273,12 +283,16 @@
                 view.isEnabled = true
                 if (t.getCode() != null && t.getCode() == 200) {
                     mMvpView.CancelGiveAlikeSuccess(view, data, position, adapter)
-                }
-
-            }
-
+                } else {
+                    logLikeRejected("unlike comment", t.getCode(), feedId, commentId)
+                }
+
+            }
+
+            // super is not called here either, so the error is logged before it is dropped.
             override fun onError(e: Throwable?) {
                 view.isEnabled = true
+                logLikeFailed("unlike comment", e, feedId, commentId)
             }
         }, commentId, feedId)
     }
@@ -294,14 +308,17 @@
                 view.isEnabled = true
                 if (t.getCode() != null && t.getCode() == 200) {
                     mMvpView.addInSideGiveAlikeSuccess(view, data, position, adapter)
+                } else {
+                    logLikeRejected("like reply", t.getCode(), feedId, commentId, replyId)
                 }
             }
 
             // Unlike the parent-level like observers, this one calls super.onError before
-            // re-enabling the view.
+            // re-enabling the view. super is given only the error, so the ids are logged here.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.isEnabled = true
+                logLikeFailed("like reply", e, feedId, commentId, replyId)
             }
         }, feedId, replyId, commentId)
     }
@@ -317,13 +334,42 @@
                 view.isEnabled = true
                 if (t.getCode() != null && t.getCode() == 200) {
                     mMvpView.CancelInSideGiveAlikeSuccess(view, data, position, adapter)
-                }
-            }
-
+                } else {
+                    logLikeRejected("unlike reply", t.getCode(), feedId, commentId, replyId)
+                }
+            }
+
+            // super is not called, so the error is logged before it is dropped.
             override fun onError(e: Throwable?) {
                 view.isEnabled = true
+                logLikeFailed("unlike reply", e, feedId, commentId, replyId)
             }
         }, feedId, replyId, commentId)
+    }
+
+    /**
+     * Logs a like or unlike that the server answered with a code other than 200. The code is null
+     * when the response carried none.
+     */
+    private fun logLikeRejected(action: String, code: Int?, feedId: Long, commentId: Long, replyId: Long? = null) {
+        Log.w(LOG_TAG, "$action rejected, code=$code, ${describeLikeTarget(feedId, commentId, replyId)}")
+    }
+
+    /**
+     * Logs a like or unlike whose request ended in onError. The error is also part of the message
+     * text, because Log prints no stack trace for an UnknownHostException, the usual offline case.
+     */
+    private fun logLikeFailed(action: String, e: Throwable?, feedId: Long, commentId: Long, replyId: Long? = null) {
+        Log.w(LOG_TAG, "$action failed, error=$e, ${describeLikeTarget(feedId, commentId, replyId)}", e)
+    }
+
+    /**
+     * Labels every id, since they are all Long and the API calls order them differently. replyId
+     * is null for a top-level comment and is then left out.
+     */
+    private fun describeLikeTarget(feedId: Long, commentId: Long, replyId: Long?): String {
+        val target = "feedId=$feedId, commentId=$commentId"
+        return if (replyId == null) target else "$target, replyId=$replyId"
     }
 
     /**
